The string backup only half works. When a preference has been lost, for example after the user clears app data, reading it with the backup returns the saved value but never puts it back into the preferences. Every later read goes to the backup file again, and plain reads of the same key still see an empty string. There is also no way to refill several backed-up keys at startup, or to save several related strings to both stores together. I want recovered values to heal the preferences, a one-call restore for a group of keys, and a batch save that writes to both stores.

Today the class keeps two stores. One is a private SharedPreferences file. The other is a JSON backup file reached through `backup`. Only `putStringWithBackup` writes to both. `getStringWithBackup` reads the preference with an empty default. If that result is empty, it logs and returns `backup.getString(key)`. It never writes the recovered value anywhere. So the backup really acts as a fallback that gets hit again on every read, not as a way to recover.

That gap is the whole point of the backup. The file lives in the external Documents folder, so it is meant to outlast the loss of the preferences file. The first read after such a loss finds the backup value. But the preference stays empty, so the next call to `getStringWithBackup` hits the file again. Any code that reads the same key through `getStringOrEmpty` or `getString` still sees nothing. Take key "k" with no preference and "abc" in the backup. Under the present lines, `getStringWithBackup("k")` returns "abc", and `getStringOrEmpty("k")` called afterwards still returns "". Under the new lines, the first call returns "abc" and also puts "abc" into the preferences, so the second call returns "abc" without going near the backup.

The fix for the single-key read is to write a recovered value back through `putString` when it is non-empty. I check the backup result with an explicit null-and-empty test, not `StringUtils.isEmpty`. The backup may well return null for a key it never saw, and I don't want the healing step to depend on that helper being null-safe. When the backup has nothing, nothing is written, and the method returns exactly what it returns today, null or empty alike. I do not write an empty string back. That would only store the same absence the preference already has.

The write-back goes through `apply`, like every other setter here. The in-memory preference is updated at once and the disk write happens in the background. That suits a read path: it costs no blocking I/O on the caller's thread. A failed disk write just means the next process start recovers from the backup again, which is no worse than today.

Healing on read only helps keys that someone happens to read through the backup-aware getter. At startup it is more useful to refill a known group of keys at once. Then the rest of the app can go on using the plain getters. For that I add `restoreFromBackup(String... keys)`. For each key whose preference is missing or empty, it takes a non-empty backup value. It collects all such values in one `SharedPreferences.Editor` and applies it once, and only if something was restored. It returns the number of keys restored, so a caller can log or react to a data-loss situation. A key that already has a non-empty preference is left alone. The preference is the primary store, and the backup must never overwrite a newer value. Take keys "a" and "b", where "a" holds "x" in prefs and "y" in backup, and "b" is missing in prefs and holds "z" in backup. The call leaves "a" as "x", sets "b" to "z", and returns 1.

I considered building the restore on `getStringWithBackup`, calling it per key and counting. But that would apply one editor per key and log once per key, while a single editor is the natural unit for a batch. Doing the check inline also keeps the rule "only fill empty preferences" in one visible place. I place the method next to `remove`, among the writers, because its effect is a write.

The matching gap on the write side is that `putStringWithBackup` handles one key and commits the backup file every time. Saving a few related strings, say a token together with the user id it belongs to, costs one file commit per key. A crash between them can also leave the backup holding only some of them. I add `putStringsWithBackup(Map<String, String>)`. It puts every entry into one preferences editor and into the backup, then applies the editor once and commits the backup once. Like its single-key sibling it returns true, because `backup.commit()` gives no result the current code looks at. I leave `putStringWithBackup` as it is rather than routing it through the map version. Its body is four calls, and wrapping it in a singleton map would only add allocation. A null value in the map behaves as it does for the single-key method today: SharedPreferences treats `putString(key, null)` as a removal, and the backup gets whatever its own `putString` does with null.

The change needs `java.util.Map` imported. The header comment needs rewording, because it says the WithBackup pair only writes to both stores and reads the backup. After the change there are more than two such methods, and a recovered value now flows back into the preferences. The comment inside `getStringWithBackup` about missing and empty keys stays true, so it stays. The header also mentions the new restore call, since its reason for existing, refilling after data is cleared, is not obvious from its signature.

Existing callers are unaffected. The account, environment, clipboard, search and privacy code all use the plain getters and setters, and none of those change. Init still only sets `prefs` and `backup`. Nothing in the stored format changes: keys and string values go into both stores exactly as `putStringWithBackup` already writes them. `getStringWithBackup` keeps its return values. The one observable difference is its new side effect of filling the preference. Any code that counted on the preference staying empty after a backup read would see that, and I find no such use.

A test, probably next to the existing PrefUtils cases under Robolectric, should pin down several things. A backup-only key read through `getStringWithBackup` becomes visible to `getStringOrEmpty`. A key absent from both stores stays absent and nothing is written. `restoreFromBackup` fills only empty preferences, leaves non-empty ones untouched, and returns the right count, including zero when nothing is missing. `putStringsWithBackup` makes every entry readable both from the preferences and, after the preferences are cleared, through `getStringWithBackup`.

@@ -2,8 +2,9 @@
  * Static wrapper around one private SharedPreferences file, plus a JSON backup file in the app's
  * external Documents folder that mirrors selected strings. init must run first, since every other
  * method reads the prefs or backup fields it sets. Plain getters and setters touch the preferences
- * only; the WithBackup pair writes strings to both stores and reads the backup when the preference
- * is missing or empty.
+ * only; the WithBackup methods write strings to both stores and read the backup when the
+ * preference is missing or empty, copying a recovered value back into the preferences.
+ * restoreFromBackup refills a group of keys in one pass, for example after app data was cleared.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefUtils {
@@ -41,6 +43,10 @@
     if (StringUtils.isEmpty(str)) {
       LogUtils.d("SPUtils", "getStrWithBack read back by key:" + key);
       str = backup.getString(key);
+      // Copy a recovered value back so later plain reads of the key see it without the backup.
+      if (str != null && !str.isEmpty()) {
+        putString(key, str);
+      }
     }
     return str;
   }
@@ -68,6 +74,32 @@
     prefs.edit().remove(key).apply();
   }
 
+  /**
+   * Copies backed-up strings into the preferences for every given key whose preference is missing
+   * or empty. Preferences that already hold a value are never overwritten, and keys without a
+   * backup value are skipped. Returns how many keys were restored.
+   */
+  public static int restoreFromBackup(String... keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    int restored = 0;
+    for (String key : keys) {
+      if (!StringUtils.isEmpty(getStringOrEmpty(key))) {
+        continue;
+      }
+      String value = backup.getString(key);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      editor.putString(key, value);
+      restored++;
+    }
+    if (restored > 0) {
+      LogUtils.d("SPUtils", "restoreFromBackup restored keys:" + restored);
+      editor.apply();
+    }
+    return restored;
+  }
+
   public static void putString(String key, String value) {
     prefs.edit().putString(key, value).apply();
   }
@@ -80,6 +112,22 @@
     putString(key, value);
     backup.putString(key, value);
     // commit persists the backup file after the in-memory put; the returned value is always true.
+    backup.commit();
+    return true;
+  }
+
+  /**
+   * Writes every entry to both stores: the preferences through one editor, and the backup file with
+   * a single commit after all puts. Like putStringWithBackup, the returned value is always true.
+   */
+  public static boolean putStringsWithBackup(Map<String, String> values) {
+    LogUtils.d("SPUtils", "putStrsWithBack keys:" + values.keySet());
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+      backup.putString(entry.getKey(), entry.getValue());
+    }
+    editor.apply();
     backup.commit();
     return true;
   }
